The preview screen's setup and call scheduling have become hard to follow. onCreate finds every view, starts the button animation, wires the picture strip and the seek bar, and reads the launch extra, all in one run. onClick uses a one-case switch to schedule the alarm and then leave for the home screen. Asset loading fills a field as a side effect and clears a list it has just created. I want each step clearly separated and the redundant handling gone. What the screen shows, the alarm it sets and the toast text must stay exactly as they are.

The activity does three jobs. It lists the pictures in the "santa" asset folder and previews one. It lets the user pick a delay on a circular seek bar. When the blinking call button is tapped, it sets an alarm for the broadcast receiver and sends the user to the home screen. All three jobs are wired up inside onCreate, and the scheduling sits inside onClick. Nothing is broken. The problem is that the code is harder to read and change than it needs to be.

loadAssetList is the smallest case. It assigns a fresh ArrayList to imagePaths and then calls clear() on that list, which is already empty. It also returns nothing, so at the call site in onCreate a reader cannot tell that the line `loadAssetList("santa")` is what fills the list later handed to the adapter. The header comment stresses that this ordering matters. I will make the method build a local list and return it, and let onCreate assign the result to imagePaths. The prefixing stays the same: "a.png" in "santa" still becomes "santa/a.png". If getAssets().list throws, the exception happens before anything is added, so the returned list is empty, just as the field is today. The method comment changes from "the list stays empty" to "the returned list is empty", because the method no longer touches the field.

loadAd keeps the container in a plain View and casts it to RelativeLayout only at the addView call. Declaring it as a RelativeLayout at the findViewById line says the same thing once and earlier. The comment about the cast stays true. The only observable difference shows up if the layout is wrong: the ClassCastException would come before the AdView is constructed instead of after. That is no practical change.

onClick is a switch with a single case, R.id.videoCall. Since the switch compiles today, the id is a constant. An if on the same comparison means the same thing, works whether or not the id is a compile-time constant, and removes a level of nesting. Inside it, two unrelated jobs sit on either side of the toast: building the PendingIntent and setting the alarm, then building the CATEGORY_HOME intent. I will move each into its own private method, scheduleCall(int secs) and goHome(). The comments travel with the code they explain: the RTC_WAKEUP arithmetic, the fixed request code 234324243 with flags 0, and why going home matters. Parsing the seconds text stays in onClick with its comment. The toast also stays there, between the two calls, so the order is unchanged: alarm, then toast, then the home intent.

A worked example shows the behaviour is preserved. Suppose the seconds text reads "10". Today, parseInt gives 10, time becomes System.currentTimeMillis() plus 10000, the alarm is set with RTC_WAKEUP, the toast reads "Call set in 10 seconds", and the home intent starts with FLAG_ACTIVITY_NEW_TASK. Afterwards, onClick parses the same 10 and passes it to scheduleCall. That method computes the same `secs * 1000` product, including its int arithmetic, and sets the same alarm. Then the same toast appears and goHome starts the same intent. For "30" it is 30000 ms and "Call set in 30 seconds" in both versions. The test helper that takes an activity and a number of seconds and returns the scheduled alarm should see the same request code, trigger time and target receiver.

I considered replacing the reparse of the text with an int field updated by SeekBarListener. That would be a real simplification, but the text's first value probably comes from the layout, before the bar is ever moved. Mirroring it in a field would mean either reading the text once in onCreate anyway or guessing a default. Either way the refactor would no longer be behaviour-neutral, so the parse stays.

onCreate is the largest part. It reads the extra with a null check written over three lines. The expression `getIntent() != null && getIntent().getBooleanExtra("isDiaplay", false)` gives the same value in every case: false when there is no intent, otherwise the extra with a default of false. The misspelled key stays as it is, because the launching activity probably puts the extra under that exact name.

The view wiring then splits into three helpers. setUpCallButton finds the button, starts the blink animation and registers this activity as the click listener. setUpPictureList finds the horizontal list, creates the ImageAdapter over imagePaths and attaches the ItemClickListener. setUpSeekBar finds the seek bar and the seconds text and attaches the SeekBarListener. userPic is still found directly in onCreate, before showPreview(0), so the header comment's claim about that order holds.

Order is the part that needs care. The adapter must be created after imagePaths is assigned, and it is, because the assignment comes first. showPreview(0) must come after userPic is found, and it does. The seek bar listener is attached after showPreview(0), as today. The one shift is that the seek bar and seconds text views are now looked up after the preview instead of before. findViewById has no side effects, and showPreview touches neither view, so nothing observable changes. Clicks and seek bar callbacks can only arrive after onCreate returns, by which point every field is set.

Edge cases stay exactly where they were. An empty "santa" folder still makes showPreview(0) throw from get(0), and the comment above that call still says so. A missing asset still only prints the stack trace and leaves FakeCallData alone. A non-numeric seconds text still makes parseInt throw, as its comment warns. The unused selectedIndex field and the isDisplay field stay in place.

No names that other code might reach change. The class, its public onClick, the inner listener classes and the fields keep their names and types. The new methods are private. The launching activity starts the screen with an Intent exactly as before.

For tests, the existing scheduling helper should keep passing unchanged, and that is the main check. It is also worth pinning down that a click with "10" in the seconds text produces one alarm about 10000 ms ahead for the same receiver. A second click with "5" should replace that alarm rather than add another, which confirms scheduleCall still uses the fixed request code and zero flags. A small case launching the activity without the extra should leave isDisplay false.

@@ -46,21 +46,21 @@
 
     /**
      * Each entry gets the folder prefix so AssetManager.open can find it, e.g. "a.png" in "santa"
-     * becomes "santa/a.png". On IOException the list stays empty.
+     * becomes "santa/a.png". On IOException the returned list is empty.
      */
-    private void loadAssetList(String path) {
-        imagePaths = new ArrayList<>();
-        imagePaths.clear();
+    private ArrayList<String> loadAssetList(String path) {
+        ArrayList<String> paths = new ArrayList<>();
         try {
             String[] list = getResources().getAssets().list(path);
             if (list != null) {
                 for (String string : list) {
-                    imagePaths.add(path + "/" + string);
+                    paths.add(path + "/" + string);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return paths;
     }
 
     /**
@@ -80,44 +80,48 @@
     private void loadAd() {
         // The container must be a RelativeLayout, as the cast requires. The banner uses the smart
         // size and AppConfig.bannerAdId.
-        View adContainer = findViewById(R.id.adView);
+        RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.adView);
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(AppConfig.bannerAdId);
-        ((RelativeLayout) adContainer).addView(adView);
+        adContainer.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.videoCall:
-                // The seconds text must hold an integer or parseInt throws. SeekBarListener sets
-                // it whenever the bar moves.
-                int secs = Integer.parseInt(secondsText.getText().toString());
+        if (v.getId() == R.id.videoCall) {
+            // The seconds text must hold an integer or parseInt throws. SeekBarListener sets
+            // it whenever the bar moves.
+            int secs = Integer.parseInt(secondsText.getText().toString());
 
-                // Schedule the fake call, then go back to the home screen
-                AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                // e.g. secs 10 sets the alarm 10000 ms from now in wall-clock time, and RTC_WAKEUP
-                // wakes the device for it.
-                long time = System.currentTimeMillis() + (secs * 1000);
+            // Schedule the fake call, then go back to the home screen
+            scheduleCall(secs);
+            Toast.makeText(PrivewActivity.this, "Call set in " + secs + " seconds", Toast.LENGTH_LONG).show();
+            goHome();
+        }
+    }
 
-                // A fixed request code and no flags give the same PendingIntent each time, so a
-                // new call replaces any alarm still pending instead of adding a second one.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                        getApplicationContext(), 234324243,
-                        new Intent(PrivewActivity.this, MyBroadcastReceiver.class), 0);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+    private void scheduleCall(int secs) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // e.g. secs 10 sets the alarm 10000 ms from now in wall-clock time, and RTC_WAKEUP
+        // wakes the device for it.
+        long time = System.currentTimeMillis() + (secs * 1000);
 
-                Toast.makeText(PrivewActivity.this, "Call set in " + secs + " seconds", Toast.LENGTH_LONG).show();
+        // A fixed request code and no flags give the same PendingIntent each time, so a
+        // new call replaces any alarm still pending instead of adding a second one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                getApplicationContext(), 234324243,
+                new Intent(PrivewActivity.this, MyBroadcastReceiver.class), 0);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+    }
 
-                // Going home leaves the app in the background so the scheduled call arrives later.
-                Intent i = new Intent(Intent.ACTION_MAIN);
-                i.addCategory(Intent.CATEGORY_HOME);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                break;
-        }
+    private void goHome() {
+        // Going home leaves the app in the background so the scheduled call arrives later.
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_HOME);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
     }
 
     class ItemClickListener implements android.widget.AdapterView.OnItemClickListener {
@@ -150,32 +154,40 @@
 
     }
 
+    private void setUpCallButton() {
+        videoCallButton = (ImageView) findViewById(R.id.videoCall);
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.blink);
+        videoCallButton.startAnimation(anim);
+        videoCallButton.setOnClickListener(this);
+    }
+
+    private void setUpPictureList() {
+        santaList = (HorizontalListView) findViewById(R.id.Hl_Santa);
+        adapter = new ImageAdapter(imagePaths, this);
+        santaList.setAdapter(adapter);
+        santaList.setOnItemClickListener(new ItemClickListener());
+    }
+
+    private void setUpSeekBar() {
+        seekBar = (CircularSeekBar) findViewById(R.id.seekBar1);
+        secondsText = (TextView) findViewById(R.id.sec);
+        seekBar.setOnSeekBarChangeListener(new SeekBarListener());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privew);
         loadAd();
-        if(getIntent()!=null){
-            isDisplay=getIntent().getBooleanExtra("isDiaplay",false);
-        }
-        loadAssetList("santa");
+        isDisplay = getIntent() != null && getIntent().getBooleanExtra("isDiaplay", false);
+        imagePaths = loadAssetList("santa");
         userPic = (CircleImageView) findViewById(R.id.userPic);
-        seekBar = (CircularSeekBar) findViewById(R.id.seekBar1);
-
-        secondsText = (TextView) findViewById(R.id.sec);
-        videoCallButton = (ImageView) findViewById(R.id.videoCall);
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.blink);
-        videoCallButton.startAnimation(anim);
-        videoCallButton.setOnClickListener(this);
-
-        santaList = (HorizontalListView) findViewById(R.id.Hl_Santa);
-        adapter = new ImageAdapter(imagePaths, this);
-        santaList.setAdapter(adapter);
-        santaList.setOnItemClickListener(new ItemClickListener());
+        setUpCallButton();
+        setUpPictureList();
 
         // Shows the first picture by default, which needs the folder to hold at least one asset,
         // since get(0) on an empty list throws.
         showPreview(0);
-        seekBar.setOnSeekBarChangeListener(new SeekBarListener());
+        setUpSeekBar();
     }
 }
